The geofence editor never asks for location access. The my-location layer and button work only if both the precise and the approximate location permission were granted somewhere else earlier. A user who granted only approximate location, or nothing yet, gets a map with no position dot. It opens zoomed in on the map's default spot instead of where they are. The editor should ask for location once when none is held, and accept either level of access. It should show the user's position and, when it has a fix, open centred on it. Loaded fences must keep their own camera view.

Today `onMapReady` sets up the UI controls, switches the map to hybrid, and animates the camera with `CameraUpdateFactory.zoomTo(ZOOM_LEVEL)`. That zooms to 14 around whatever target the map already has. For a fresh map this is the default position, not the user. It then enables the my-location button in the UI settings. The layer itself is turned on only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both already granted. The comment says plainly that no permission is requested there. So the button setting does nothing in the common case, and the person drawing a fence has to pan across the globe to reach their own neighbourhood.

The condition is also stricter than it needs to be. Recent platform versions let the user grant approximate location only. In that case the fine check fails, the `&&` short-circuits to false, and the layer stays off even though the map could show a coarse position dot. Either permission is enough for the layer, so the test should be an `||`.

I want the behaviour in three parts. First, if either permission is held, turn the layer on and centre the camera on the most recent known fix at `ZOOM_LEVEL`. Second, if neither is held, keep today's plain zoom and show the system dialog, asking for both permissions so the user can choose precise or approximate. Third, when the dialog returns with a grant, turn the layer on then. This keeps the existing look when nothing is granted and adds a path to a working location view.

I'll put this in small private helpers next to `onMapReady` rather than growing that method further. `hasLocationPermission` holds the relaxed `||` check. `setUpMyLocation` makes the decision, `enableMyLocation` turns the layer on and positions the camera, and `findLastKnownLocation` picks a fix. The inline block in `onMapReady` shrinks to one call. The separate `animateCamera(zoomTo(ZOOM_LEVEL))` right after `setMapType` goes away, because each branch of `setUpMyLocation` now makes its own camera move. The no-permission branch makes the very same zoom call as before.

For the fix itself I considered adding the fused location client. That is a new dependency, though, and this file only uses the maps side of the services library. The platform `LocationManager` is enough for a one-shot "where was the device last" answer. I take every enabled provider from `getProviders(true)` and keep the `getLastKnownLocation` result with the newest `getTime()`. I wrap each call in a catch for `SecurityException`. With only coarse access granted, asking the GPS provider can throw, and that must not crash the editor; it just skips that provider. If no provider has anything, the method returns null and the camera falls back to the plain `zoomTo(ZOOM_LEVEL)`. Both this method and `enableMyLocation` carry `@SuppressLint("MissingPermission")`. Lint cannot see that every caller checks `hasLocationPermission` first.

The camera needs care because of the existing note on `ZOOM_LEVEL`: loaded polygons later move the camera to zoom 7. In `onMapReady` the location setup runs before `geoFenceHolder.loadPolygons(null)`. The load is asynchronous, so a saved fence will probably still get the final say on the camera, as it does today. The permission result is different, because it can arrive after the fence has loaded. If I always centred on the user then, I would pull the view away from the fence they came to edit. So when the map is ready and a permission is held, the result handler turns the layer on, but centres only when `geoFenceHolder` is null or `isEmpty()`. Empty probably means nothing has been loaded or drawn yet, which is exactly when there is no better place to look. I still have to check that `isEmpty` reflects loaded polygons and not only markers placed in this session.

The dialog must not nag. `onMapReady` runs on every recreation of the activity, including rotation. If the user rotates while the dialog is up, or after denying it, the request would fire again. So I keep a `locationAsked` flag, set when the request goes out. I store it in `onSaveInstanceState` under a bundle key and restore it in `onCreate` before `getMapAsync`. Once asked in this screen session, the editor never asks again. Leaving the screen and coming back starts a new session, which seems the right moment to offer the dialog again. On a permanent "don't ask again" the platform answers straight away, so nothing visible happens.

I also have to order the permission result against map readiness. After a rotation, the result can reach the new activity before its `onMapReady`, while `mMap` is still null. In that case the handler simply returns. `onMapReady` will call `setUpMyLocation` anyway, and by then `hasLocationPermission` already reflects the grant, so the layer comes on there. When `mMap` is non-null, `onMapReady` has fully run. It finishes in one go on the main thread, so `geoFenceHolder` is assigned too; the null check on it is only a cheap extra safety.

Take a fresh install with nothing granted. Today the map opens at zoom 14 around the default target, with no dot and no dialog, and stays that way. With the new lines, the map opens at zoom 14 in the same way and the dialog appears. If the user grants precise location, and the device has a GPS fix from ten minutes ago plus an older network fix, the newer GPS fix wins. Provided no fence has loaded into the holder meanwhile, the camera animates to that point at zoom 14 with the blue dot showing.

Now take a user who granted only approximate location earlier, with a saved fence on the server. Today the fine check fails, so no layer and no dialog. With the new lines, `hasLocationPermission` is true through the coarse branch. The layer comes on, and the camera centres on a network fix if one exists. The GPS provider's `SecurityException` is skipped. Then the fence load moves the camera to its own view, as the existing comment describes. There is no dialog at all, since a permission is already held.

The remaining changes are small. `REQUEST_LOCATION` is the request code, checked in `onRequestPermissionsResult`, which also calls through to super. I override it with plain array parameters, and `onSaveInstanceState` with a plain Bundle. `SafernetBaseActivity` probably leaves both overridable. The `ZOOM_LEVEL` javadoc and the class header now mention the location setup so they stay true. The save icon, `canGoBack`, the listeners and the menu items are untouched. This is purely about where the map looks and whether it can show the user.

A test should pin down several things. With only coarse granted, `setMyLocationEnabled(true)` is called and `requestPermissions` is not. With nothing granted, `requestPermissions` is called once. A recreated activity whose saved state carries the asked flag does not request again. A grant that arrives while `mMap` is null does nothing, and the following `onMapReady` enables the layer. A grant that arrives while the holder is not empty enables the layer but makes no camera move. With no last known location, the camera gets the plain zoom to `ZOOM_LEVEL`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the geofence editor map. Once the map is ready, it configures the controls, routes taps,
+ * Hosts the geofence editor map. Once the map is ready, it configures the controls, turns on the
+ * my-location layer (asking for a location permission once when none is held), routes taps,
  * marker clicks and drags to a GeoFenceHolder, and loads the saved polygons. The navigation icon
  * doubles as the save button. canGoBack is refreshed from the holder's isEmpty after menu actions,
  * drag starts and saves, and it decides whether pressing the icon leaves the screen or uploads the
@@ -8,7 +9,11 @@
 package com.calrilor.safernet.ui.geo;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +36,18 @@
 public class ZSafernetGeoFenceActivity extends SafernetBaseActivity implements OnMapReadyCallback {
 
   /**
-   * Camera zoom applied when the map first opens; loaded polygons later move the camera to zoom 7.
+   * Camera zoom applied when the map first opens, around the last known location when one is
+   * available; loaded polygons later move the camera to zoom 7.
    */
   private static final int ZOOM_LEVEL = 14;
+  /**
+   * Request code of the location permission dialog shown from onMapReady.
+   */
+  private static final int REQUEST_LOCATION = 1;
+  /**
+   * Bundle key remembering that the location dialog was already shown in this screen session.
+   */
+  private static final String KEY_LOCATION_ASKED = "location_asked";
 
   private GoogleMap mMap;
   private Menu menu;
@@ -43,10 +57,18 @@
    * refresh the navigation icon saves.
    */
   private boolean canGoBack = false;
+  /**
+   * True once the location permission has been requested, so recreating the activity (a
+   * rotation, for example) does not show the dialog again.
+   */
+  private boolean locationAsked = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+    }
     setContentView(R.layout.activity_zsafernet_geo_fence);
 
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -65,22 +87,15 @@
     mMap.getUiSettings().setRotateGesturesEnabled(true);
     mMap.getUiSettings().setTiltGesturesEnabled(true);
     mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-    mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
 
 
     UiSettings uiSettings = mMap.getUiSettings();
     uiSettings.setZoomControlsEnabled(true);
     uiSettings.setZoomGesturesEnabled(true);
     uiSettings.setMyLocationButtonEnabled(true);
-    // The my-location layer is enabled only if both fine and coarse location are already granted;
-    // no permission is requested here.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED
-      && ActivityCompat
-      .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED) {
-      mMap.setMyLocationEnabled(true);
-    }
+    // Turns the my-location layer on and applies the first camera zoom; asks for a location
+    // permission when none is held.
+    setUpMyLocation();
     uiSettings.setScrollGesturesEnabled(true);
     uiSettings.setTiltGesturesEnabled(true);
     uiSettings.setRotateGesturesEnabled(true);
@@ -136,6 +151,78 @@
     geoFenceHolder.loadPolygons(null);
   }
 
+
+  /**
+   * Enables the my-location layer when a location permission is held. Otherwise the camera gets
+   * the plain zoom and the permission is requested, at most once per screen session.
+   */
+  private void setUpMyLocation() {
+    if (hasLocationPermission()) {
+      enableMyLocation(true);
+      return;
+    }
+    mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+    if (!locationAsked) {
+      locationAsked = true;
+      ActivityCompat.requestPermissions(this, new String[]{
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      }, REQUEST_LOCATION);
+    }
+  }
+
+  /**
+   * Either permission is enough: the layer also works with an approximate location.
+   */
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+      == PackageManager.PERMISSION_GRANTED
+      || ActivityCompat
+      .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Callers check hasLocationPermission first. With centre set, the camera moves to the newest
+   * known fix at ZOOM_LEVEL, or only zooms when there is none.
+   */
+  @SuppressLint("MissingPermission")
+  private void enableMyLocation(boolean centre) {
+    mMap.setMyLocationEnabled(true);
+    if (!centre) {
+      return;
+    }
+    Location location = findLastKnownLocation();
+    if (location != null) {
+      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+        new LatLng(location.getLatitude(), location.getLongitude()), ZOOM_LEVEL));
+    } else {
+      mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private Location findLastKnownLocation() {
+    LocationManager locationManager =
+      (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return null;
+    }
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location location;
+      try {
+        location = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // A provider that needs fine location while only coarse location is granted.
+        continue;
+      }
+      if (location != null && (best == null || location.getTime() > best.getTime())) {
+        best = location;
+      }
+    }
+    return best;
+  }
 
   private void onMarkerClicked(Marker marker) {
     geoFenceHolder.onMarkerClicked(marker);
@@ -208,4 +295,25 @@
       savePolygons();
     }
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+    int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION || mMap == null) {
+      // Before the map is ready, onMapReady checks the permission again by itself.
+      return;
+    }
+    if (hasLocationPermission()) {
+      // Loaded polygons keep their camera view; the user's position is centred only while the
+      // holder is still empty.
+      enableMyLocation(geoFenceHolder == null || geoFenceHolder.isEmpty());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+  }
 }
